Obj_Information is hard to scan and holds one redundant declaration. Its accessors do not follow its fields. The getters and setters for bookmark, tags and percent sit between the price accessors and the counter accessors, but the fields are declared last. The counter fields are split by stray blank lines. slider and tags are both set to null, which is already the default. This makes it easy to miss an accessor when a field is added or checked. The class should read in a single order with no redundant initialisers. Parsing results must not change.

Obj_Information is the largest model in this file and the one most likely to grow as the product response gains keys. Its fields fall into groups: identity and texts (uuid, slider, title, image, description), pricing (price, discount_price), counters and statuses (userAccessCount, introduce_count, introduce_status, remember_status, continuous, bookmark), then tags and percent. The accessors follow that order only up to getDiscount_price. After that they jump to getBookmark, getTags and getPercent, and only then return to getUserAccessCount through setContinuous. So anyone checking that every field has a getter and setter has to read the two lists side by side and match them by eye.

The field block has its own unevenness. userAccessCount has a javadoc and a blank line after it, which is reasonable. But introduce_count and introduce_status sit together, and remember_status, continuous and bookmark are each set apart by a blank line. Nothing in the code explains those gaps, and they suggest a grouping that does not exist. The pricing pair above is laid out as one tight group under a single comment. The counters should look like one group too, since they are all plain ints bound the same way.

The third oddity is the `= null` on slider and on tags. A reference field in Java already starts as null, so the initialiser adds nothing. The comment on slider even says so: it describes the two lists as starting "null explicitly, which matches the default". A comment that spends its words explaining a no-op is a sign the no-op should go. What callers actually need to know is that both getters return null rather than an empty list when the key is missing, and that stays true.

I want all three fixed together because they share one aim: Obj_Information should read top to bottom as a single pass over its keys. None of this is meant to change what a parsed object holds.

The key point for safety is what Gson looks at. Gson binds through fields, using the @SerializedName string on each one. It never calls getters or setters. Where the accessor methods sit in the class body therefore cannot affect deserialisation or serialisation. I will not move any field declaration. Field order is the one layout choice that reflective serialisation can observe, because it decides key order when an object is written back out. Leaving fields where they are avoids even that small risk. Only blank lines between fields change, and they mean nothing to the compiler or to Gson.

I could instead move the fields to match the accessors, putting bookmark, tags and percent right after discount_price. That reverses the dependency in the wrong direction, since the fields are the contract with the JSON. It would also change declaration order for no gain. Another option is to move the counter accessors up rather than the bookmark, tags and percent accessors down. Either way ends in the same order. Moving the three trailing accessors to after setContinuous is simpler: it is one contiguous block of getBookmark, setBookmark, getTags, setTags, getPercent and setPercent. It carries its one javadoc, "Returns the value bound from the progress_percent key.", with it unchanged.

I also considered dropping the @SerializedName annotations whose string equals the field name, since that repetition runs through the whole file. I am not doing that. Whatever Gson instances the rest of the app builds could use a field naming policy other than identity. In that case the explicit names are what keep keys such as userAccessCount and introduce_count binding. That is wire-format behaviour, not layout, and it is outside this cleanup.

Removing `= null` needs a short check of both ways an instance comes into being. If Java code builds one with outer.new Obj_Information(), the constructor runs. Before, it sets slider and tags to null explicitly; after, they keep their default null. Either way they are null. If Gson builds the instance, any key present in the JSON overwrites the field, and an absent key leaves it null. That is also true before and after, whether or not the initialiser ran. Nothing else in the class reads those fields during construction, so there is no window where the explicit assignment mattered.

Take a response whose information object is {"title":"Intro","progress_percent":40,"bookmark":1}. Today getTitle() returns "Intro", getPercent() returns 40 and getBookmark() returns 1. getSlider() and getTags() return null, and getIntroduce_count() returns 0. After the change the same JSON gives exactly the same six values. The fields, their annotations and their types are identical. Only the position of the accessor methods, the blank lines, the slider comment and the two null initialisers differ.

A second example: {"slider":[],"tags":null,"userAccessCount":3}. getSlider() returns an empty list today because the key is present with an empty array, and it still will. getTags() returns null in both cases because JSON null leaves the field null. getUserAccessCount() returns 3 in both, through the camelCase annotation that the neighbouring comment warns about. I am not touching that comment or that annotation.

The slider comment is the only text that becomes false. Once the explicit null is gone, "start null explicitly" no longer describes the code. I will reword it to say both lists are left at the default null when the key is absent, so both getters return null rather than an empty list. That keeps the useful half of the note. The percent field comment and the userAccessCount comment stay as they are, because both remain accurate. The same goes for the class header, which describes getters, setters and annotations in general terms.

No public name changes. Every getter and setter keeps its exact signature. Obj_Information stays a non-static inner class, so outer.new Obj_Information() in other code still compiles. The single known caller deserialises with a default Gson() into Ser_Products_Single and reads through the getters. It compiles and receives the same values. Obj_Product, Obj_Config and the outer max_size and data fields are already in field order and are left alone.

For tests, the existing Kotlin test is where to pin the behaviour this cleanup must preserve. It should parse a JSON document with progress_percent, bookmark and each counter key set to distinct non-zero values and assert that each getter returns its own value. That guards against a getter being dropped or mismatched while accessors move. It should also assert that getSlider() and getTags() are null when those keys are absent, and that an explicit empty slider array yields an empty list rather than null. Together these cover the initialiser removal and the moved accessors. None of them depends on method order, which is the point.

@@ -176,12 +176,12 @@
         @Expose
         private String uuid;
         /**
-         * slider and tags start null explicitly, which matches the default, so both getters return
-         * null rather than an empty list when the key is absent.
+         * slider and tags are left at the default null when the key is absent, so both getters
+         * return null rather than an empty list.
          */
         @SerializedName("slider")
         @Expose
-        private List<Obj_Slider> slider = null;
+        private List<Obj_Slider> slider;
         @SerializedName("title")
         @Expose
         private String title;
@@ -217,22 +217,19 @@
         @SerializedName("introduce_status")
         @Expose
         private int introduce_status;
-
         @SerializedName("remember_status")
         @Expose
         private int remember_status;
-
         @SerializedName("continuous")
         @Expose
         private int continuous;
-
         @SerializedName("bookmark")
         @Expose
         private int bookmark;
 
         @SerializedName("tags")
         @Expose
-        private List<Obj_Carets> tags = null;
+        private List<Obj_Carets> tags;
 
         /**
          * The Java name percent differs from the JSON key progress_percent. Renaming the field is
@@ -299,6 +296,46 @@
             this.discount_price = discount_price;
         }
 
+        public int getUserAccessCount() {
+            return userAccessCount;
+        }
+
+        public void setUserAccessCount(int userAccessCount) {
+            this.userAccessCount = userAccessCount;
+        }
+
+        public int getIntroduce_count() {
+            return introduce_count;
+        }
+
+        public void setIntroduce_count(int introduce_count) {
+            this.introduce_count = introduce_count;
+        }
+
+        public int getIntroduce_status() {
+            return introduce_status;
+        }
+
+        public void setIntroduce_status(int introduce_status) {
+            this.introduce_status = introduce_status;
+        }
+
+        public int getRemember_status() {
+            return remember_status;
+        }
+
+        public void setRemember_status(int remember_status) {
+            this.remember_status = remember_status;
+        }
+
+        public int getContinuous() {
+            return continuous;
+        }
+
+        public void setContinuous(int continuous) {
+            this.continuous = continuous;
+        }
+
         public int getBookmark() {
             return bookmark;
         }
@@ -325,45 +362,5 @@
         public void setPercent(int percent) {
             this.percent = percent;
         }
-
-        public int getUserAccessCount() {
-            return userAccessCount;
-        }
-
-        public void setUserAccessCount(int userAccessCount) {
-            this.userAccessCount = userAccessCount;
-        }
-
-        public int getIntroduce_count() {
-            return introduce_count;
-        }
-
-        public void setIntroduce_count(int introduce_count) {
-            this.introduce_count = introduce_count;
-        }
-
-        public int getIntroduce_status() {
-            return introduce_status;
-        }
-
-        public void setIntroduce_status(int introduce_status) {
-            this.introduce_status = introduce_status;
-        }
-
-        public int getRemember_status() {
-            return remember_status;
-        }
-
-        public void setRemember_status(int remember_status) {
-            this.remember_status = remember_status;
-        }
-
-        public int getContinuous() {
-            return continuous;
-        }
-
-        public void setContinuous(int continuous) {
-            this.continuous = continuous;
-        }
     }
 }
